Only the start of a recording goes through interception today; MediaRecorder.stop has no counterpart. Hooks never learn when a recording ends. When a hook blocks a start, the app's later stop still hits a recorder that never started and fails. Let stop be intercepted under the same rules as start, including blocking, error delivery and time reporting. With interception disabled, it should simply stop the recorder.

By its own description, this class wraps only MediaRecorder.start. That leaves half of the recording lifecycle outside the bridge: a hook can see a recording begin, but nothing here offers it the end. The gap matters most because a start may be blocked. An app whose start was skipped doesn't know that, so it later calls stop as usual, and the platform answers with IllegalStateException because the recorder never entered the recording state. The hook that caused the situation has no chance to absorb that second call.

I want a static stop that takes the recorder as thisObj and follows the contract the header gives for start: the before hook chooses between a hooked route and a plain timed one. I considered making stop observe-only, since a blocked stop on a live recorder leaves it running. But observe-only would not help after a blocked start, and it would silently ignore a hook that asks to block. So blocking stays the hook's decision, and the method comment spells out the consequence. I also don't want this class to remember which recorders had their start blocked; that would add state and lifetime questions to a stateless wrapper, and the hook already knows what it blocked.

Errors need care, because stop is a call that apps expect to fail at times: the platform throws a RuntimeException when no valid data was captured, and callers often catch it to delete the output file. On the plain route the exception has to escape unchanged, so a finally block does the timing and there is no catch. On the hooked route the throwable is stored on the invocation, the after hook runs, and resultBridgeV probably rethrows it, as it should for start; that is worth checking. I take the start time unconditionally, so switching getTp on during the call can't produce a cost measured from zero. Failed stops get a cost on both routes.

Take a start that was blocked, followed by stop. Today the stop reaches the platform and throws IllegalStateException. With the wrapper, a hook that blocks "android.media.MediaRecorder.stop()" prevents thisObj.stop() from running, and the after hook and resultBridgeV still follow. Now take a stop that fails after 2,500,000 ns with callBeforeBridge returning false and getTp true: the same exception reaches the caller, and an invokeTimeCost of 2500 is reported.

Whatever redirects app calls to these wrappers probably needs to learn about stop as well, which has to be checked outside this class. Tests should pin down four cases: interception disabled calls the recorder once without touching the bridge; a false before hook propagates the exception and reports time; a blocked call never reaches the recorder but still runs the after hook; and a failure on the hooked route is stored before the after hook runs. The class description also has to cover both calls.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.media.MediaRecorder.start so that, when interception is enabled, the call is
- * recorded in an Invocation and passed through the shared bridge. Its before hook chooses between
- * a hooked route, where the start may be blocked, errors are stored rather than thrown and the
- * after hook and resultBridgeV run, and a plain timed start that propagates exceptions directly.
+ * Wraps android.media.MediaRecorder.start and stop so that, when interception is enabled, each call
+ * is recorded in an Invocation and passed through the shared bridge. Its before hook chooses between
+ * a hooked route, where the call may be blocked, errors are stored rather than thrown and the
+ * after hook and resultBridgeV run, and a plain timed call that propagates exceptions directly.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.media;
 
@@ -78,4 +78,51 @@
         }
     }
 
+    /**
+     * Counterpart of start. A hook that blocked the start can block the stop too, which would
+     * otherwise fail on a recorder that never started; blocking it on a running recorder leaves
+     * the recording active.
+     */
+    public static void stop(android.media.MediaRecorder thisObj) throws java.lang.Throwable{
+
+        if (!com.alibaba.wireless.security.aopsdk.config.ConfigManager.getInstance().isEnabled()){
+            thisObj.stop();
+            return;
+        }
+        Object[] args = new Object[]{};
+        com.alibaba.wireless.security.aopsdk.Invocation invocation = new com.alibaba.wireless.security.aopsdk.Invocation("android.media.MediaRecorder.stop()", thisObj, args);
+        com.alibaba.wireless.security.aopsdk.AopBridge bridge = com.alibaba.wireless.security.aopsdk.AopManager.getInstance().getBridge();
+        boolean continueOperation = bridge.callBeforeBridge(invocation);
+        long tStart = System.nanoTime();
+
+        if (!continueOperation) {
+            // plain route, exceptions go straight to the caller
+            try {
+                thisObj.stop();
+            } finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+            return;
+        }
+        if (!invocation.shouldBlock()) {
+            try {
+                thisObj.stop();
+                invocation.setResult(null);
+            } catch (Throwable throwable) {
+                invocation.setThrowable(throwable);
+            }
+            if (bridge.getTp()) {
+                invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
+            }
+        }
+        bridge.callAfterBridge(invocation);
+        if (bridge.getTp()) {
+            bridge.reportTimeCost(invocation);
+        }
+        bridge.resultBridgeV(invocation);
+    }
+
 }
